While the price list is loaded and still receiving updates, every change of the name filter starts one more load. Earlier loads keep running, so each later update of the data is processed and published once per filter change. The screen also drops back to loading on each change. Changing the name should narrow the prices already received, without another load or loading result. A fresh load should start only when none is running, including after a failure. Toggling a price while no data is available should also keep the current result instead of publishing an empty success.

The trouble starts in setName, which stores a new PriceFilter and then always calls reloadPricegroup. That function launches a coroutine, posts DataResult.loading() and enters loadPricegroup, which collects the flow from getPricegroupUseCase. The comment there says that the call suspends for as long as the flow keeps emitting. A flow that reports price groups from storage probably stays open, so the collector started by one setName call is still alive when the next call arrives.

Nothing in these functions stops or reuses the earlier collector. After a user types a few letters into a search field, several collectors are probably observing the same data. Each of them maps every emission and assigns _pricegroup.value. The results agree, because the filter is read at the time of the emission, but the work and the number of published values grow with each change of the name. Each new collector also puts the screen into loading before it shows rows that were already available.

Take groups that contain the prices "Motor Oil" and "Brake Pads", with a flow that stays open. Today setName("mo") posts loading and then a list with only "Motor Oil". A following setName("motor") posts loading again and publishes the same single row from a second collector. When the data changes afterwards, both collectors emit and the list is published twice. With the new behaviour, the first call still loads as before. The second call publishes the narrowed list directly, with no loading result, and a later data change publishes one list.

The cause is that filtering is tied to loading. mapList ends by passing its rows through filter, so the rows that do not match the name are thrown away at once. The published list cannot serve as the source for the next name either: after "motor", "Brake Pads" is no longer in it, so clearing the name could not bring that row back. I therefore need to keep the full mapped rows of the latest emission and apply the name only when publishing.

So mapList returns its rows unfiltered, loadedRows holds them, and publishRows applies the filter and the selection marks before it assigns the success result. Both the collector and setName go through publishRows, so a list narrowed from memory is built in the same way as one that comes from a new emission. The filter function now takes and returns a non-null list. Its null branch has no purpose any more, and getSelectionState needs a non-null receiver. The matching rule itself stays the same, including the removal of group headers when a name is set.

Another way would be to cancel the previous collector on each setName call. That would stop the build-up, but it would still query again and show loading for every letter. It also depends on how launchCoroutine treats cancellation. That helper receives _pricegroup, probably so that it can post failures there, and a cancelled load might then show up as an error. Keeping one collector avoids that question.

setName has to know whether a collector is running, and loadedRows alone cannot tell it. A null value could mean that nothing has started or that the first emission has not arrived yet. That is why there is a separate isCollecting flag. I set it before launchCoroutine and not inside the block, so that a second call cannot start another load if the block is dispatched later. If the name changes before the first emission, setName only stores the filter. The loading result stays in place, and the first emission is narrowed by the newest name.

The flag must also be reset, otherwise a failed load would leave the screen without any way to try again. A finally block around the loading result and the collection sets isCollecting to false and loadedRows to null, whether the flow completes or throws. The exception still leaves the block, so launchCoroutine handles it as it does today. The next setName call then starts a full load with its loading result. A flow that simply completes is treated in the same way, so for a finite flow each name change after completion reloads as it does now.

The selection toggle has a related fault. changeSelectedStateOfItem takes _pricegroup.value?.data, re-marks it if it exists, and posts success in every case. Suppose the id "42" is toggled while the current result is loading and carries no data. Today selectedIds contains "42" and the published value becomes a success with null data, which hides the fact that loading is still going on. With the early return, selectedIds still contains "42" but the loading result stays, and the first emission marks that row as Selected if it passes the name filter.

The same return applies to any other result without data, probably including an error, which then remains on display until the next load. I keep the toggle working from the published data and do not switch it to loadedRows. The published rows are still there after a finite flow has completed, whereas loadedRows is cleared at that point. When rows are shown, the toggle publishes the same result as today.

The new fields need no locking. The loading block assigns _pricegroup.value directly, and LiveData allows that only on the main thread, so the collector updates loadedRows and isCollecting there too. setName writes filter.value in the same way. The rows that setName publishes from memory have also been mapped already, so no mapping work moves out of the coroutine. The header comment and the KDoc on the toggle describe the old behaviour, so both have to be corrected.

A test should use a flow under its own control and count how often it is collected. Two setName calls during an open flow should give one collection and one loading result, and clearing the name should bring every row back. A name that changes before the first emission should apply to that emission. After a flow that throws, the next setName call should collect again. Toggling an id during loading should leave the loading result in place, and the next list should show that price as Selected.

@@ -2,8 +2,9 @@
  * Holds the price screen's state. A use case's flow of price groups is flattened into one list of
  * group and price rows, narrowed by the current name filter and marked with which prices are
  * selected. The result is published through pricegroup. Selection lives in selectedIds, so both
- * reloads and toggles re-mark rows from the same set. setName stores the filter and restarts
- * loading, which first posts a loading result.
+ * reloads and toggles re-mark rows from the same set. setName stores the filter and narrows the
+ * rows already received. Only when no collection is running does it start loading, which first
+ * posts a loading result.
  */
 package ru.gardavik.gardavik.ui.main.price
 
@@ -35,6 +36,17 @@
      */
     val selectedIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * Every row mapped from the latest emission, before the name filter. It is null until the
+     * running collection has emitted, and again once that collection has ended.
+     */
+    private var loadedRows: List<PricegroupViewState>? = null
+
+    /**
+     * True from the start of loading until the flow completes or fails.
+     */
+    private var isCollecting = false
+
     private var _pricegroup: MutableLiveData<DataResult<List<PricegroupViewState>>> = MutableLiveData()
     val pricegroup: LiveData<DataResult<List<PricegroupViewState>>>
         get() = _pricegroup
@@ -42,8 +54,8 @@
     var filter: MutableLiveData<PriceFilter> = MutableLiveData()
 
     /**
-     * Toggles the id, then re-marks the list already shown. If there is no data yet, the posted
-     * success carries null.
+     * Toggles the id, then re-marks the list already shown. If there is no data, the current
+     * result stays as it is, and the next loaded list is marked from selectedIds.
      */
     fun changeSelectedStateOfItem(id: String) {
         if (selectedIds.contains(id)) {
@@ -52,8 +64,8 @@
             selectedIds.add(id)
         }
 
-        _pricegroup.value =
-            DataResult.Companion.success(_pricegroup.value?.data?.let { it.getSelectionState() })
+        val shownRows = _pricegroup.value?.data ?: return
+        _pricegroup.value = DataResult.Companion.success(shownRows.getSelectionState())
     }
 
     /**
@@ -80,16 +92,30 @@
 
     private suspend fun loadPricegroup() {
         // Each emission from the flow replaces the whole published list, so this suspends for as
-        // long as the flow keeps emitting.
+        // long as the flow keeps emitting. The unfiltered rows are kept for later name changes.
         getPricegroupUseCase().collect { pricegroupList ->
-            _pricegroup.value = DataResult.Companion.success(mapList(pricegroupList).getSelectionState())
+            val rows = mapList(pricegroupList)
+            loadedRows = rows
+            publishRows(rows)
         }
     }
 
+    private fun publishRows(rows: List<PricegroupViewState>) {
+        _pricegroup.value = DataResult.Companion.success(filter(rows).getSelectionState())
+    }
+
     private fun reloadPricegroup() {
+        // Set before launching, so that a second call cannot start another collection even if the
+        // block runs later.
+        isCollecting = true
         launchCoroutine(_pricegroup) {
-            _pricegroup.value = DataResult.loading()
-            loadPricegroup()
+            try {
+                _pricegroup.value = DataResult.loading()
+                loadPricegroup()
+            } finally {
+                isCollecting = false
+                loadedRows = null
+            }
         }
     }
 
@@ -105,27 +131,30 @@
                 newList.add(it)
             }
         }
-        return ArrayList(filter(newList))
+        return newList
     }
 
     fun setName(name: String) {
         filter.value = PriceFilter(name)
-        reloadPricegroup()
+        if (!isCollecting) {
+            reloadPricegroup()
+            return
+        }
+        // Before the first emission there is nothing to narrow. That emission applies the new name.
+        loadedRows?.let { publishRows(it) }
     }
 
-    private fun filter(list: ArrayList<PricegroupViewState>?): List<PricegroupViewState>? {
+    private fun filter(list: List<PricegroupViewState>): List<PricegroupViewState> {
         val name = this.filter.value?.name?.trim()?.lowercase().toString()
-        return if (list != null) {
-            // With a non-blank name, only price rows whose lowercased title contains it remain, so
-            // group headers drop out. For example, " Oil " becomes "oil" and keeps "Motor Oil".
-            list.filter {
-                if (!name.isNullOrBlank()) {
-                    if (it is PricegroupViewState.PricePresentation) {
-                        (it.title.lowercase()).contains(name)
-                    } else false
-                } else true
-            }
-        } else null
+        // With a non-blank name, only price rows whose lowercased title contains it remain, so
+        // group headers drop out. For example, " Oil " becomes "oil" and keeps "Motor Oil".
+        return list.filter {
+            if (!name.isNullOrBlank()) {
+                if (it is PricegroupViewState.PricePresentation) {
+                    (it.title.lowercase()).contains(name)
+                } else false
+            } else true
+        }
     }
 
     class PriceFilter (val name: String = "") {
